In the insurance company rating list, the name and the remark have no limit on their right side, so a long one can run underneath the rate button. A long remark is also always shown in full, which makes its row tall and the list hard to scan. Names and remarks should stop short of the rate button. A remark should show at most two lines, ending in an ellipsis when cut. Tapping it should show the whole text, and tapping again should fold it. The state must survive scrolling, and these taps should be tracked like other taps.

Each row is a RelativeLayout holding a logo, a name, a star rating with its score, a remark and a rate button. The name gets two rules, ALIGN_TOP and RIGHT_OF, both against pic. The remark gets RIGHT_OF pic and BELOW score. Both are WRAP_CONTENT wide, and neither rule set says where the view has to end on the right. A RelativeLayout then lets the text grow to the parent's own edge, and the rate button, which probably sits at that edge, is simply drawn over the same area. Nothing in the present rules keeps the two apart.

The second problem is height. The remark is set with a plain setText and no line limit in these lines, so unless the row layout sets one, a remark that needs five lines takes five lines. This is a list for picking a company to rate, and one wordy remark pushes the next companies off the screen. Cutting the text for good is no answer either, because nothing here offers another way to read the rest.

For the right edge I add LEFT_OF against evaluate_btn to both views, with a right margin of 20 so the text does not touch the button. The rule and id arrays pair by index, so each gets one more element at the same position. The alternative is a fixed maximum width, but that needs a number tied to the logo size, the margins and the screen, and it goes wrong as soon as one of them changes. A rule against the button follows whatever size the button has. It does make evaluate_btn one more id that the row layout must keep, so the class comment has to list it.

With both sides pinned, RelativeLayout measures the view to exactly the space between its anchors, even though the width is WRAP_CONTENT. Short text still begins at the same left position, so it looks as it does now unless the row layout gives the view a different gravity, which still has to be checked. A long name now wraps earlier than it did. I leave the name without a line limit on purpose: a company name that is cut may no longer tell two companies apart. Since the score is laid out below the name, it moves down with it, as it already does today when a name wraps.

For the remark I use two lines with an ellipsis at the end, opened and closed by a tap on the text itself. A separate toggle view would need a new element in the row layout, while the ellipsis already hints that there is more. A remark that fits in two lines looks the same in both states, so a tap on it changes nothing that the user can see. I see no need to measure the text just to ignore that tap.

The state cannot live in the view, because rows are recycled: an opened remark would scroll away and its TextView would come back open for another company. Keeping positions is fragile too, since they shift when the list changes. So I remember the beans whose remark is open, in a set that compares by identity, because I do not want to depend on how the bean defines equality. Binding always applies either the open or the folded state, so a recycled view never keeps the previous row's setting. If the list is reloaded with new bean objects, every remark starts folded, which seems right for fresh data. The set holds on to the old beans until the adapter goes away, which is a small cost for a company list.

Take a remark that fills three lines at the available width. Today all three lines show, whatever the user does. With the new code the first bind finds the bean missing from the set, sets the maximum to 2 lines and shows an ellipsis. The first tap adds the bean, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all three lines appear. The second tap finds the bean already there, takes it out and returns to 2 lines. For a null remark the text is "null" now and stays "null", because I keep the same string expression.

Changing the two TextView properties directly is enough, since both setters request a new layout, and it avoids rebinding the row and loading its logo again. The remark does now consume taps, so if the screen also reacts to taps on a whole row, a tap on the remark no longer reaches that handler; this still has to be checked. The tap goes to the auto-track helper after the state changes, which is probably how the rate button's listener already works. It means analytics will see clicks on a view that produced none before.

InsuranceEvaluateActivity builds the adapter from a list and keeps it in a field. The constructor keeps its signature and the new state is private, so that screen needs no change. One thing to look at in the row layout is whether the remark is declared as a single line there; if it is, horizontal scrolling would stay on and an opened remark would not wrap.

A test should bind a bean with a long remark and expect a maximum of 2 lines with an END ellipsis, then click and expect no ellipsis and the full text, then click again and expect the folded state. It should also open one remark, bind the same view to a second bean and see it folded, then bind the first bean again and see it open. For the layout, a name and a remark far wider than the row should both end to the left of the rate button.

@@ -2,12 +2,14 @@
  * Lists insurance companies for rating, each row showing a logo, the name, a star rating with its
  * numeric score, a remark and a rate button in a RelativeLayout. convert sizes the views through
  * ViewSizeUtil and places them relative to each other, loads the logo with ImageLoaderUtils, and
- * wires the button to open SendInsuranceEvaluateActivity for that company. The relative rules
- * reference the ids pic, name, rating_bar and score, so those ids must stay in the row layout.
+ * wires the button to open SendInsuranceEvaluateActivity for that company. A remark is folded to
+ * two lines until it is tapped, and a second tap folds it again. The relative rules reference the
+ * ids pic, name, rating_bar, score and evaluate_btn, so those ids must stay in the row layout.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insurance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,47 @@
 import com.velsabex.qichetong.utils.ImageLoaderUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceEvaluateCompanyAdapter extends BaseQuickAdapter<CompanyEvaluateBean> {
+    // A remark shows at most this many lines until it is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // The companies whose remark is open. Beans are compared by identity, so the state follows the
+    // company when row views are recycled, and a list of new beans starts with all remarks folded.
+    private final Set<CompanyEvaluateBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyEvaluateBean, Boolean>());
+
     public InsuranceEvaluateCompanyAdapter(List<CompanyEvaluateBean> list) {
         super(R.layout.item_insurance_evaluate_company, list);
+    }
+
+    //绑定描述，点击展开或收起
+    private void bindRemark(final TextView desc, final CompanyEvaluateBean bean) {
+        desc.setText(bean.getRemark() + "");
+        // Set on every bind, because a recycled view still has the state of its previous row.
+        showRemark(desc, expandedRemarks.contains(bean));
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the remark is already open, and then the tap folds it.
+                boolean expanded = expandedRemarks.add(bean);
+                if (!expanded) {
+                    expandedRemarks.remove(bean);
+                }
+                showRemark(desc, expanded);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showRemark(TextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -47,9 +85,10 @@
 
         //保险公司名字
         TextView name = helper.getView(R.id.name);
-        // The name is aligned to the top of the picture and placed to its right; the two rule
-        // arrays pair by index, so each rule takes the id at the same position.
-        ViewSizeUtil.configViewInRelativeLayout(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{0,9,0,10}, 30, R.color.color_000000, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.RIGHT_OF}, new int[]{R.id.pic, R.id.pic});
+        // The name is aligned to the top of the picture and placed between it and the rate button,
+        // so a long name wraps before the button; the two rule arrays pair by index, so each rule
+        // takes the id at the same position.
+        ViewSizeUtil.configViewInRelativeLayout(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,20,0}, new int[]{0,9,0,10}, 30, R.color.color_000000, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF}, new int[]{R.id.pic, R.id.pic, R.id.evaluate_btn});
         name.setText("" + bean.getName());
 
         //评星
@@ -67,10 +106,10 @@
 
         //描述
         TextView desc = helper.getView(R.id.desc);
-        // The remark sits right of the picture and below the score, forming a third line; a null
-        // remark shows as "null".
-        ViewSizeUtil.configViewInRelativeLayout(desc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,16,0,0}, null, 18, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.pic, R.id.score});
-        desc.setText(bean.getRemark() + "");
+        // The remark sits below the score, between the picture and the rate button; a null remark
+        // shows as "null".
+        ViewSizeUtil.configViewInRelativeLayout(desc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,16,20,0}, null, 18, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW, RelativeLayout.LEFT_OF}, new int[]{R.id.pic, R.id.score, R.id.evaluate_btn});
+        bindRemark(desc, bean);
 
         //评价按钮
         TextView evaluateBtn = helper.getView(R.id.evaluate_btn);
